When a vendor page fails to load while the device is offline, the fragment swaps in the error layout and stays there until the user connects and taps Try Again. Nothing happens on its own when the connection comes back. The retry also has two gaps. The spinner is never shown again, so a slow reload looks like a blank page. And if the failure happened before any page was committed, the browser has no URL to reload.

The page should reload by itself once the network returns after an offline failure. A manual retry should show the spinner and fall back to the vendor's link.

Today `onLoadError` hides the spinner and the browser and shows `errorLayout`. The comment there says this state is undone only by a Try Again tap while connected, but the activity's back handling also undoes it. The Try Again branch of `onClick` checks `AppUtils.isNetworkConnected()`. If that passes, it makes the browser visible, hides the error layout and calls `browser.loadUrl(browser.getUrl())`. The only other path back is the activity's back handling, which sets the browser visible and hides the error layout. A user who loses the connection, reconnects through the Connect button (which opens the Wi‑Fi settings) and comes back still sees the error layout until they tap Try Again.

That is the main gap: the fragment knows the page failed, but it never listens for the network coming back. The platform's `ConnectivityManager` can deliver a callback when a network with internet capability becomes available. The fragment can register one while the error layout is up and retry from it. `AppUtils.isNetworkConnected()` is already used, so the network-state permission is probably declared in the manifest. `registerNetworkCallback` needs that same permission, which is worth confirming.

There is a trap with `registerNetworkCallback`. It reports already-present matching networks right away through `onAvailable`. If the fragment registered on every load error, a failure caused by the server rather than the network would retry at once, fail again, register again and spin forever. So I only start watching when the error happened while `AppUtils.isNetworkConnected()` reports no connection. An error with a live connection keeps today's behaviour: the error layout stays until the user taps Try Again.

The retry itself moves into one private method, so the tap and the callback do exactly the same thing. That method also fixes the two smaller gaps.

The first gap is the spinner. `onLoadError` hides it, and the current Try Again path never shows it again. A retried load therefore gives no sign of activity until `onLoadComplete` or another `onLoadError` fires. The shared retry sets `progressBar` visible before loading, and the existing listener hides it again on completion or error.

The second gap is a missing URL. `browser.getUrl()` can be null when the very first load fails before anything is committed. In that case the current code passes null to `loadUrl`, and nothing useful happens. The retry now falls back to `vendor.linkUrl`, the same link `onActivityCreated` loads from cache at the start. If neither the browser URL nor a vendor exists, the retry returns early and leaves the error layout up. Showing a spinner with nothing loading would be worse than the current state.

I considered reusing `getPageUrl()` for the reload URL, since it already falls back to the vendor link. It reads `browser.getCurrentUrl()` rather than `browser.getUrl()`, though. Swapping one for the other would quietly change which URL Try Again reloads in the normal case. So I keep `browser.getUrl()` and only add the fallback when it is empty. `getPageUrl()` is also what the activity uses for sharing and refreshing, and it stays untouched.

`onAvailable` is delivered on a background thread, so the retry is posted to the fragment's root view. Inside the posted runnable I check two things before retrying: `getView()` is still non-null, and `errorLayout` is still visible. The second check matters because the activity's back handling calls `goBack()` and then manually sets the browser visible and `errorLayout` gone. Once that happens, an auto-retry would reload over a page the user navigated to. The visibility check lets it simply do nothing. `onAvailable` can also fire for several networks; the visibility check plus unregistering before the reload means only one reload happens.

The retry unregisters the callback before it reloads, so a successful auto-retry or a manual tap leaves nothing behind. A second `onLoadError` while offline registers afresh. To make repeated errors safe, registration is a no-op when a callback is already held.

Cleanup has to follow the views, not just the fragment. The pager may destroy a page's views while keeping the fragment, and the callback touches `browser`, `errorLayout` and `progressBar`. So I override `onDestroyView` to unregister before calling super. `onDestroy` keeps its `dismissLoading` call as it is. I keep the `ConnectivityManager` in a field next to the callback, so unregistering does not depend on `getContext()` still being available at that moment.

Comments need mending in three places. The header comment should say that an offline failure now also retries on its own. The comment in `onLoadError` claims only a Try Again tap undoes the error state, which becomes false. The comment in `onClick` says the browser's current URL is reloaded, which now needs the vendor-link fallback. Public fields and `updateMatrimony` / `getPageUrl` keep their signatures. Everything the activity reads (`browser`, `errorLayout`, `vendor`) is still assigned in the same places.

Here is one example. The device is offline, and the first cache load of a vendor page fails before anything commits, so `browser.getUrl()` is null. Under the present lines the error layout stays until the user connects and taps Try Again, and then `loadUrl(null)` runs with no spinner. Under the new lines, `onLoadError` sees no connection and registers the callback. When Wi‑Fi comes back, `onAvailable` posts a retry. It finds the URL empty, uses `vendor.linkUrl`, hides the error layout, shows the spinner and loads the link.

A second example is a load error while the connection is up. The present lines show the error layout and wait for Try Again. The new lines do the same, because `isNetworkConnected()` is true and no callback is registered. Try Again then reloads `browser.getUrl()` as before, but now with the spinner visible.

A test should check several things. An offline `onLoadError` registers exactly one callback, and an online one registers none. A posted `onAvailable` with `errorLayout` already gone causes no reload. Try Again with an empty browser URL loads the vendor link, and with neither URL nor vendor it leaves the error layout visible. Destroying the view unregisters a pending callback. The test should also check that Try Again still does nothing when `isNetworkConnected()` is false.

@@ -3,11 +3,17 @@
  * optionally attaches the JavaScript bridge, sets translated error texts and registers the page
  * load listener. onActivityCreated runs after it, parses the "vendor" argument and loads its link,
  * so browser must already be assigned. The load listener hides the spinner on completion, or on
- * error swaps the browser for an error layout whose buttons open Wi-Fi settings or retry.
+ * error swaps the browser for an error layout whose buttons open Wi-Fi settings or retry. When the
+ * error came while offline, the page is also retried on its own once a connection returns.
  */
 package com.miraren.business;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -34,6 +40,10 @@
     public VendorItem vendor;
     public RelativeLayout errorLayout;
 
+    // Registered only while an offline load error is shown, so the page reloads once online again
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     // Call AddMatrimony / RemoveMatrimony on the loaded page
     public final void updateMatrimony(long NOTIF_ID, String ACTION) {
         // For example NOTIF_ID 42 with ACTION "Add" builds AddMatrimony("42"); any other ACTION
@@ -51,6 +61,63 @@
             PAGE_URL = vendor.linkUrl;
         }
         return PAGE_URL;
+    }
+
+    // Bring the browser back and reload the failed page, falling back to the vendor link
+    private void retryLoad() {
+        String url = browser.getUrl();
+        if ((url == null || url.length() == 0) && vendor != null) {
+            url = vendor.linkUrl;
+        }
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        stopWatchingConnection();
+        browser.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        browser.loadUrl(url);
+    }
+
+    // Retry once a network with internet capability becomes available
+    private void watchForConnection() {
+        if (networkCallback != null || getContext() == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                View root = getView();
+                if (root == null) {
+                    return;
+                }
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip when the error layout was already dismissed, e.g. by going back
+                        if (getView() != null && errorLayout.getVisibility() == View.VISIBLE) {
+                            retryLoad();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     @Override
@@ -111,10 +178,13 @@
     @Override
     public void onLoadError() {
         progressBar.setVisibility(View.GONE);
-        // Hiding the browser and showing errorLayout is undone only by a Try Again tap while
-        // connected.
+        // Hiding the browser and showing errorLayout is undone by a Try Again tap while connected,
+        // or on its own when the error came while offline and a connection returns.
         browser.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+        if (!AppUtils.isNetworkConnected()) {
+            watchForConnection();
+        }
     }
 
     @Override
@@ -125,13 +195,17 @@
             getActivity().startActivity(intent);
         } else if (id == R.id.btnTryAgain) {
             // Without a connection the tap does nothing and the error layout stays up; otherwise
-            // the browser's current URL is reloaded.
+            // the browser's current URL, or the vendor link when it has none, is reloaded.
             if (AppUtils.isNetworkConnected()) {
-                browser.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                browser.loadUrl(browser.getUrl());
+                retryLoad();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingConnection();
+        super.onDestroyView();
     }
 
     @Override
